When a CV has no birth date yet, the date picker shows today's date, and leaving the screen saves that date as if the user had entered it. Reopening the CV then shows today as the birth date. The birth date should stay blank in the saved CV until the user actually picks a date, or until an existing birth date is loaded.

In onCreateView the picker gets a max date of now and is otherwise left at its default, which is the current day. The stored BirthDate is applied with updateDate only when the text is not empty. saveInfo runs on every onPause and always builds the date string from the picker's day, month and year. A CV whose BirthDate is "" therefore gets the current day written back the first time the fragment pauses. From then on it is indistinguishable from a real birth date. For example, opening a fresh CV on 12 June 2024 and switching tabs stores "12/6/2024". The next load parses that and sets the picker to 12 June 2024. The blank never survives.

The fix is to remember whether the picker holds a meaningful date. I keep a boolean field on the fragment, reset it at the start of view setup, and set it when the user changes the date or when a stored date is loaded. saveInfo then sends the usual "d/M/yyyy" text only when that flag is true, and the empty string otherwise. The empty string is already the value the loading code treats as "no date", so nothing about the stored format changes.

I considered comparing the picker's date against today at save time, but that wrongly discards a user who really picks today, and it breaks around midnight. setOnDateChangedListener would read nicely, but it needs a newer API level. DatePicker.init takes a listener and works everywhere, so I call it with the picker's current year, month and day. That leaves the displayed date untouched. I also set the flag explicitly right after updateDate in the load path. The listener may not fire when the stored date equals the picker's current date, and the CV must still count as having a birth date then.

Some edge cases matter. The flag is reset whenever the view is recreated, so a reused fragment instance does not carry a stale true. The load path sets it again when the row has a date. If the load throws before parsing, the flag stays false and saveInfo stores "". That matches the blank form the user sees. Once a date has been chosen there is still no way to clear it, which is the same as today. Rows that already hold a spurious current date from earlier saves are not repaired, since they cannot be told apart from genuine dates.

A test should open a CV with an empty BirthDate, pause the fragment without touching the picker, and check that BirthDate is still "". It should then pick 5 March 1990, pause, and expect "5/3/1990". A row that already holds "5/3/1990" should reload with the picker on 5 March 1990 and save back unchanged, even if the picker is never touched.

@@ -42,6 +42,11 @@
      * under this same id.
      */
     int cvId = 0;
+    /**
+     * True once the picker holds a real birth date, either loaded from CVData or picked by the
+     * user; while false, saveInfo stores an empty BirthDate instead of the picker's default date.
+     */
+    boolean birthDateChosen = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        // Inflate the layout for this fragment
@@ -60,6 +65,16 @@
                 datePicker = rootView.findViewById(R.id.datePicker);
                 // No date after the current moment can be chosen as a birth date.
                 datePicker.setMaxDate(System.currentTimeMillis());
+                // The picker starts on today's date, which is not a birth date; only a change by
+                // the user or a loaded BirthDate marks the date as chosen.
+                birthDateChosen = false;
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                birthDateChosen = true;
+                            }
+                        });
                 currentCity= rootView.findViewById(R.id.txt_current_city);
                 maritalStatus= rootView.findViewById(R.id.txt_marital_status);
                 address= rootView.findViewById(R.id.txt_address);
@@ -97,6 +112,7 @@
                                                 int month = date.get(Calendar.MONTH);
                                                 int year = date.get(Calendar.YEAR);
                                                 datePicker.updateDate(year, month, day);
+                                                birthDateChosen = true;
                          }
                     }
                     cursor.close();
@@ -110,8 +126,12 @@
             try {
 
                      // getMonth() is zero-based, hence the +1: 5 March 1990 is stored as
-                     // "5/3/1990", with no zero padding.
-                     String birthDate=      datePicker.getDayOfMonth()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getYear();
+                     // "5/3/1990", with no zero padding. Until a date has been picked or loaded,
+                     // the empty text is stored so the CV keeps no birth date.
+                     String birthDate= "";
+                     if (birthDateChosen) {
+                         birthDate=      datePicker.getDayOfMonth()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getYear();
+                     }
 
             // The arguments must follow saveCvData's order: after 2 and cvId come the full name,
             // then birthDate, then the text fields in the sequence shown.
